A day page of the student schedule only half follows a refresh. After a refresh, the list shows the new courses, but several things still come from the first schedule the page was given. The title still uses that schedule. If the system recreates the page, it restores that first schedule. The empty tip is only set during a refresh, so a day that starts empty never shows it. A refresh that arrives before the page has built its view crashes.

The page should consistently show the latest schedule: its courses, title and empty state, including after it is recreated.

The page keeps its schedule in several places at once: the mScheduleData and mDatas fields, the adapter, and the arguments bundle. The constructor fills all of them from the same StuScheduleData and writes it under "schedule", together with the "isCurrentTime" flag. A refresh goes through notifyDataSetChanged, and that method updates only mDatas and the adapter. mScheduleData and the arguments are left alone. So after the first refresh, the page's pieces disagree about which schedule it shows.

Each of those pieces matters somewhere. getPageTitle reads mScheduleData.getDays(), and its comment says openly that the title keeps coming from the schedule given at construction. onAttach rebuilds everything from the arguments when mAdapter is null, which happens after the framework recreates the fragment through the empty constructor. Since the arguments still hold the original schedule, a restored page goes back to the courses it was first created with, not the ones last shown.

The empty tip has a separate problem. onCreateView finds layout_loading_tip but never sets its visibility. The only code that decides whether it shows sits inside notifyDataSetChanged. A day that is empty from the start, with no refresh yet, therefore shows whatever visibility the layout declares. The same gap returns when a pager tears down an off-screen page's view and later inflates a new one: the new view loses the state set by the last refresh.

notifyDataSetChanged also writes to mLoadingTip without checking it. The existing comment admits the method needs onCreateView to have run. The activity builds one fragment per day and later calls notifyDataSetChanged on each entry of its list. Pages that the pager has not created views for yet are very likely in that list, so a refresh can reach a page with a null mLoadingTip. The same holds for mAdapter on a recreated instance that has not been attached yet.

Take a concrete case. A page is built from schedule A with three courses. A refresh later delivers schedule B for the same slot with an empty list. Today the list empties and the tip turns visible, if the view exists. The title still reads from A. After a process restore, the page shows A's three courses again. If the refresh arrives before onCreateView, it throws a NullPointerException on mLoadingTip.

After the change, the same refresh does the following. It stores B in mScheduleData, so the title reads B's getDays(). It puts B into the arguments under "schedule", so a restore shows the empty list of B. It updates the adapter and the tip only where they exist. When the view appears later, onCreateView applies the empty state of mDatas and shows the tip. With a refresh to a non-empty list instead, the tip is set to GONE, both immediately and whenever the view is rebuilt.

My plan is to make the latest schedule the single source of truth. notifyDataSetChanged replaces mScheduleData and mDatas, then writes the new schedule into the existing arguments bundle under the same "schedule" key. It does not call setArguments. The platform refuses new arguments on a fragment that is already active, while filling the existing bundle is allowed. The key names and the serialized StuScheduleData stay exactly as they are, so state saved before this change still restores. To keep the constructor, onAttach and the refresh from drifting apart on spelling, the two keys become private constants holding the current strings.

The tip logic moves into one private method. It returns early when there is no tip view and otherwise applies the VISIBLE or GONE choice from StringUtil.isCollectionsEmpty(mDatas). notifyDataSetChanged and onCreateView both call it. The refresh updates a live view immediately, and a freshly inflated view picks up whatever the last refresh left behind. The early return is not a generic null guard. It exists because the refresh and the view now have separate lifetimes, and the later onCreateView call is what completes the update.

For the same reason, onDestroyView clears mListView and mLoadingTip. Without that, a refresh between view destruction and re-creation would set visibility on a detached view and leave it referenced. The next onCreateView would then start with the right state anyway, but the stale reference serves no purpose and hides which view is current.

I considered two other approaches. One is to drop the adapter and build a new one on each refresh, as the constructor path does. That would throw away the adapter that the ListView is already bound to, and the existing comment deliberately prefers updating it in place. The other is to keep the fragment static and have the activity recreate the fragments on refresh. That pushes the problem onto the pager and its fragment manager and would change how the activity uses this class, which this page should not require.

There is one edge case for a recreated page. When a refresh reaches it before onAttach, mAdapter is still null, so the adapter call is skipped. The refresh still updates mScheduleData, mDatas and the arguments. When onAttach runs, it sees the null adapter and rebuilds from the arguments, which now hold the new schedule. The "isCurrentTime" flag is never changed by a refresh, so it keeps its constructed value on both paths. getArguments() is null only for an empty-constructor instance that never received arguments, and then there is nothing to keep in sync, so the write is skipped.

Callers notice a few differences. The page title follows the refreshed schedule instead of the first one. The empty tip now also appears for a day that is empty from the start. A refresh no longer crashes on a page without a view. A restored page shows the last schedule. The constructors, the public notifyDataSetChanged signature and the click handling stay as they are. Three comments now become false: the class header, the one in notifyDataSetChanged and the one in getPageTitle. I will rewrite those.

A test should pin down four things. First, a refresh before onCreateView does not throw, and the created view then shows the tip for an empty list. Second, getPageTitle reflects the refreshed schedule. Third, the arguments under "schedule" hold the refreshed object. Fourth, destroying and recreating the view keeps the tip state that matches the latest list.

@@ -2,9 +2,11 @@
  * Shows one day of a student's schedule as a list, titled by that day, and opens a detail screen
  * for a tapped course. The three-argument constructor takes the schedule and an isCurrentTime flag
  * and copies both into the arguments bundle. onAttach rebuilds the adapter from that bundle when
- * the system recreated the fragment through the empty constructor. onCreateView binds the adapter
- * and sets this fragment as the click listener. notifyDataSetChanged later feeds a new course list
- * into the same adapter and shows the empty tip when that list is empty.
+ * the system recreated the fragment through the empty constructor. onCreateView binds the adapter,
+ * sets this fragment as the click listener and shows the empty tip when the course list is empty.
+ * notifyDataSetChanged later makes a new schedule the current one: it feeds its course list into
+ * the same adapter, stores it in the arguments so a recreated page restores it, uses it for the
+ * title, and updates the empty tip now or, without a view yet, when onCreateView runs.
  */
 package com.evvodex.trigbjczy.fragments;
 
@@ -35,6 +37,8 @@
 
 public class ScheduleDataFragment extends AbstractFragment<ElectiveCourseCurriculumData>
         implements AdapterView.OnItemClickListener {
+    private static final String ARG_SCHEDULE = "schedule";
+    private static final String ARG_CURRENT_TIME = "isCurrentTime";
     private Context mContext;
     private ListView mListView;
     private StuScheduleAdapter mAdapter;
@@ -55,8 +59,8 @@
         mAdapter = new StuScheduleAdapter(context, mDatas, isCurrentTime);
         // 系统重建本页时只调无参构造，课表数据从参数里取回
         setArguments(new Bundle());
-        getArguments().putSerializable("schedule", scheduleData);
-        getArguments().putBoolean("isCurrentTime", isCurrentTime);
+        getArguments().putSerializable(ARG_SCHEDULE, scheduleData);
+        getArguments().putBoolean(ARG_CURRENT_TIME, isCurrentTime);
     }
 
     @Override
@@ -64,11 +68,12 @@
         super.onAttach(activity);
         // A null adapter means the instance came from the empty constructor, so the schedule,
         // course list and adapter are rebuilt from the "schedule" and "isCurrentTime" arguments.
+        // notifyDataSetChanged keeps "schedule" on the latest schedule, so that is what returns.
         if (mAdapter == null) {
             mContext = activity;
-            mScheduleData = (StuScheduleData) getArguments().getSerializable("schedule");
+            mScheduleData = (StuScheduleData) getArguments().getSerializable(ARG_SCHEDULE);
             mDatas = mScheduleData.getList();
-            mAdapter = new StuScheduleAdapter(mContext, mDatas, getArguments().getBoolean("isCurrentTime"));
+            mAdapter = new StuScheduleAdapter(mContext, mDatas, getArguments().getBoolean(ARG_CURRENT_TIME));
         }
     }
 
@@ -79,13 +84,16 @@
         mLoadingTip = view.findViewById(R.id.layout_loading_tip);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A new view starts from the latest course list, including updates made while no view
+        // existed.
+        updateLoadingTip();
         return view;
     }
 
     @Override
     public String getPageTitle() {
-        // getDays() is used as a string resource id. notifyDataSetChanged never replaces
-        // mScheduleData, so the title keeps coming from the schedule given at construction.
+        // getDays() is used as a string resource id. notifyDataSetChanged replaces mScheduleData,
+        // so the title follows the latest schedule.
         return DeveloperApplication.getInstance().getString(mScheduleData.getDays());
     }
 
@@ -125,15 +133,44 @@
     }
 
     public void notifyDataSetChanged(StuScheduleData scheduleData) {
+        mScheduleData = scheduleData;
         mDatas = scheduleData.getList();
-        // Unlike the constructor path, this updates the existing adapter in place. It needs
-        // onCreateView to have run first, because mLoadingTip is set there.
-        mAdapter.notifyDataSetChanged(mDatas);
+        // Keep the arguments on the latest schedule, so a page recreated by the system restores
+        // it and not the one given at construction. The bundle is filled in place because an
+        // active fragment may not be given new arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SCHEDULE, scheduleData);
+        }
+        // Unlike the constructor path, this updates the existing adapter in place. A recreated
+        // page has no adapter before onAttach, which then builds it from the arguments above.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(mDatas);
+        }
+        updateLoadingTip();
+    }
+
+    /**
+     * Shows the empty tip when the current course list is empty and hides it otherwise. Without a
+     * view there is nothing to update; onCreateView calls this again for the new view.
+     */
+    private void updateLoadingTip() {
+        if (mLoadingTip == null) {
+            return;
+        }
         if (StringUtil.isCollectionsEmpty(mDatas)) {
             mLoadingTip.setVisibility(View.VISIBLE);
         } else {
             mLoadingTip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; updates until the next onCreateView only change the data.
+        mListView = null;
+        mLoadingTip = null;
     }
 
     @Override
